The book offer panel binding hands out the price, the further price image and the offer price as three separate views, and nothing in it ties them together. Every screen that opens the panel has to strike through the regular price and show or hide the other two by itself, and one missed step leaves a misleading price row. Let a screen give the binding a regular price and an optional offer price and get a consistent row. A missing or empty offer, or one equal to the regular price, counts as no offer. Screens that set the views directly must keep working unchanged.

The binding exposes `comboBookPrice`, `comboBookPriceImage2` and `comboBookOfferPrice` as plain public fields. Nothing around these declarations says that the three belong together, and the class description only names the layout it binds. Anyone who opens the panel therefore has to work out alone which views change when a book has a discount and which change when it does not.

The need shows in how the activities use it. `ExampurStyleCourseActivity` adds `Paint.STRIKE_THRU_TEXT_FLAG` to the paint flags of `comboBookPrice` and also has a line that hides `comboBookOfferPrice`. `SliderCourseActivity` hides both the offer price and `comboBookPriceImage2`. So the row really has two states, plain and discounted, and each screen assembles them from individual setter calls.

The weak point is that these calls depend on one another. A price with a strike and no offer beside it reads as if the book were not for sale at that price. An offer next to a regular price without a strike leaves the buyer guessing which one applies. A further price image left visible without its offer price is a stray picture. Each of these is one forgotten call away, and the binding is the one place that knows all three views.

I want a single method, `showPrices`, that takes the regular price and the offer price and puts all three views into the matching state. I considered two methods, one for a plain price and one for a discounted price. That would push the question of whether there is an offer back to each caller, and that decision is exactly what should be made once. A single call with an optional second value suits price data that may or may not carry a discount.

The rule for an offer goes into a small private helper, `isOffer`. It answers false when the offer price is null or empty, and false when it has the same characters as the regular price, because striking through a number and repeating it beside itself advertises a discount that does not exist. I use `TextUtils.isEmpty` and `TextUtils.equals` since both accept null and both work on any `CharSequence`, so styled text is compared by its characters. The comparison is purely textual: "499" and "499.00" count as different. Parsing amounts would drag currency signs and number formats into a view class, so I leave that to whoever supplies the prices.

The strike needs care in both directions. Setting the flag with a bitwise or, as the activity does today, never removes it. If the panel first shows a discounted book and then a plain one, the strike would survive. The new `setStruckThrough` sets the bit when there is an offer and clears only that bit when there is none, so the other paint flags on the view remain as they were. The same reasoning applies to visibility: the method always writes either `View.VISIBLE` or `View.GONE`, so the outcome does not depend on what an earlier call left behind.

Take a regular price of "499" and an offer of "299". Today a screen that only sets the two texts gets "499" with whatever strike and visibility the views already had, and it needs further calls to finish the row. With `showPrices("499", "299")`, `isOffer` is true, `comboBookPrice` reads "499" with the strike bit set, `comboBookOfferPrice` reads "299", and both it and `comboBookPriceImage2` are visible.

Now take "499" with an empty offer on the same binding straight afterwards. With the present fields, a screen that sets the price to "499" and hides the two offer views still shows the number struck through, because nothing has cleared the flag. With `showPrices("499", "")`, `isOffer` is false, the strike bit is cleared, both offer views are gone, and the offer text is emptied so that the old "299" cannot reappear if some other code makes the view visible again. `showPrices("499", "499")` ends in the same plain state.

One odd case remains: a null regular price together with a real offer. I let it count as an offer, so the offer price is displayed and the regular price is blank; a strike over empty text draws nothing. Suppressing the offer would leave the panel with no price at all, which is worse. If both values are null, the row is simply blank and the offer views are hidden.

Nothing happens until the method is called. The three fields keep their names, types and public access, and neither `bind` nor `inflate` calls the new code, so screens that set the views directly get what they get now. I do not move the activities over here; each has its own rules around the price that still have to be checked first. The method does not format amounts or add a currency sign, and the texts appear as they are passed. The comments on the fields should mention the relation, so that the next person finds the method from the views.

A test should inflate the panel once and call the method several times on the same instance, since a fresh binding would hide a leftover strike. It should pin down the discounted state, then the plain state after it, for a null, an empty and an equal offer, checking text, visibility and the strike bit each time. It should also set some unrelated paint flag beforehand and confirm that it survives both calls.

@@ -3,10 +3,13 @@
  * a further price image, an offer price, and skip and proceed buttons. Callers get the views
  * either from inflate, which delegates to bind, or by calling bind on a tree that is already
  * inflated. Every view is resolved once in bind, so the final fields stay fixed for the life of
- * the binding.
+ * the binding. The three price views also share one entry point, showPrices, which keeps the
+ * regular price, the offer price and the further price image in step with each other.
  */
 package com.tornevo.core.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,12 @@
 
 import com.tornevo.core.R;
 
-/** View binding of course_e_book_layout.xml (the study-material or book add-on sheet). */
+/**
+ * View binding of course_e_book_layout.xml (the study-material or book add-on sheet).
+ *
+ * <p>Besides the views it offers {@link #showPrices}, which puts the price row into its plain or
+ * its discounted state. Callers may still set the price views one by one.
+ */
 public final class CourseEBookLayoutBinding {
 
     @NonNull
@@ -32,12 +40,15 @@
     @NonNull
     public final TextView comboBookTitle;
 
+    /** The regular price; {@link #showPrices} strikes it through while an offer is shown. */
     @NonNull
     public final TextView comboBookPrice;
 
+    /** Belongs to the offer price and is shown and hidden with it by {@link #showPrices}. */
     @NonNull
     public final ImageView comboBookPriceImage2;
 
+    /** The discounted price; {@link #showPrices} hides it when there is no offer. */
     @NonNull
     public final TextView comboBookOfferPrice;
 
@@ -65,6 +76,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the price row. With an offer, the regular price is struck through and the offer price
+     * and its image are visible. Without one, the regular price stands alone. Each call sets the
+     * whole state, so the same binding can be filled again for another book.
+     *
+     * @param price      the regular price, shown as given
+     * @param offerPrice the discounted price; null, empty or equal to price means no offer
+     */
+    public void showPrices(@Nullable CharSequence price, @Nullable CharSequence offerPrice) {
+        boolean offer = isOffer(price, offerPrice);
+        comboBookPrice.setText(price);
+        setStruckThrough(comboBookPrice, offer);
+        // Emptied without an offer, so that no earlier offer stays behind in the hidden view.
+        comboBookOfferPrice.setText(offer ? offerPrice : null);
+        int offerVisibility = offer ? View.VISIBLE : View.GONE;
+        comboBookOfferPrice.setVisibility(offerVisibility);
+        comboBookPriceImage2.setVisibility(offerVisibility);
     }
 
     @NonNull
@@ -96,4 +126,17 @@
                 rootView.findViewById(R.id.combo_book_skip),
                 rootView.findViewById(R.id.combo_book_proceed));
     }
+
+    /** Compares the texts only, so "499" and "499.00" count as different prices. */
+    private static boolean isOffer(@Nullable CharSequence price, @Nullable CharSequence offerPrice) {
+        return !TextUtils.isEmpty(offerPrice) && !TextUtils.equals(price, offerPrice);
+    }
+
+    /** Sets or clears the strike-through flag and leaves the other paint flags alone. */
+    private static void setStruckThrough(@NonNull TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struckThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
